The ticket and call settings screen can only broadcast one value at a time: the ticket rolling text, the call rolling text and the call video each have their own send button. Bringing clients up to date with everything takes three taps and three confirmations, and it is easy to miss one. Holding any of the send buttons should broadcast all the stored values together and confirm once how many went out. Values that have never been set should be left out, and if there is nothing to send the user should be told so. A short tap must keep doing exactly what it does today.

The three send branches in onClick are the same piece of code written three times. Each builds a Message, sets what to 308, 304 or 307, concatenates a fixed prefix, the "<#>" separator and one entry of the platform's preference map, puts the result under "_msg_key_string", and calls messageToClientSender.send(true, message). A toast specific to that button follows. Nothing in these branches lets the user push more than one value, so updating clients completely means finding and tapping three separate buttons.

The obvious shape for this would be a fourth button, but that needs a new view in the layout and a new id, and both live outside this class. The three buttons are already here and initEvent gives them only a click listener, so a long press on them is a free gesture. Putting it on all three, rather than choosing one as the special one, means the user does not have to remember which button carries the extra behaviour.

One visible consequence needs care. A button with no long-click listener normally still fires its click when it is held and then released, so today a slow press on a send button sends that button's single value. From now on a slow press sends everything that is set. That is the requested behaviour, but onLongClick has to return true. Otherwise the release would also run onClick, the held button's value would go out a second time, and its own toast would follow the summary.

I considered having the long press simply call performClick on each button. It would be very short, but it would queue three toasts one after another, and it would carry over the handling of absent values. Today, if the map has no CALL_ROLL_TXT entry, the concatenation yields "_q_u_e_u_e__msg_queue_call_text_show<#>null", and that literal word is what gets broadcast. For a deliberate tap on one button I leave that alone, since the tap must behave as before. For a gesture meaning "send what I have", pushing the word null to clients because one field was never filled in would be wrong.

So the sending moves into one private method, sendSetting, which takes the message number, the prefix, the map key and a flag saying whether blank values are skipped. It returns 1 when it sends and 0 when it skips, which lets the long press add the results up. Three thin methods, one per value, hold the number, prefix and key. That way each protocol string still stands in exactly one place, and the tap and the hold cannot drift apart. The tap branches pass false and the hold passes true.

Take a map where TICKET_ROLL_TXT is "Welcome", CALL_ROLL_TXT is absent and videoName is "a.mp4". A tap on the ticket button sends what 308 with "_q_u_e_u_e__msg_queue_ticket_text_show<#>Welcome", under the present lines and the new ones alike. Holding any of the three buttons sends that same message, then what 307 with "_q_u_e_u_e__msg_queue_call_video_play<#>a.mp4", and shows one toast saying two items went out. Nothing is sent for 304. With an empty map, holding sends no message at all and the toast says there is nothing to send.

The check for "set" is StringUtils.isNotBlank, which the class already uses in onEvent for the video name. It treats a missing entry, an empty string and whitespace alike, which suits a value nobody has meaningfully entered. The order is fixed as ticket, call, video, because Java evaluates the operands of the sum from left to right. I do not expect receivers to depend on it, since each message has its own number and prefix.

Three sends now happen back to back on the same thread instead of being spaced by the user's taps. Each uses its own Message object, so no payload is overwritten by the next one. The sender probably copes with consecutive messages, but that is behaviour of the broadcast handler and still has to be checked on a device with a client connected.

Callers are not affected. OtherEditFragment obtains the screen through getInstance, and SelectVideoFragment only relies on the class's simple name when it posts its SelectVideoEvent; neither changes. Implementing View.OnLongClickListener adds a public method and takes nothing away. The toast texts for the hold are written inline, as the existing send toasts are, and the class comment gains a sentence about the gesture.

A test should use a recording sender. It should pin the exact what and payload of each single tap, including the "null" text for an absent key, so the shared method is proved equivalent. For the hold it should cover all three values set, one missing, one made only of spaces, and none set, checking the messages and their order, and that onLongClick returns true every time.

@@ -4,6 +4,7 @@
  * preferences and to the platform's in-memory preference map. The send buttons and onResume read
  * only from that map. Choosing a video opens SelectVideoFragment in the same pane, and the chosen
  * name returns as a SelectVideoEvent. That event is received only between onResume and onPause.
+ * Holding any send button broadcasts all stored values at once, leaving out blank ones.
  */
 package elnolin.rest.queue.fragment;
 
@@ -35,7 +36,7 @@
 import elnolin.widget.utils.DialogUtils;
 import elnolin.widget.utils.ViewUtil;
 
-public class CallAndTicketSettingFragment extends AbstractCenterMainBigFragment implements View.OnClickListener {
+public class CallAndTicketSettingFragment extends AbstractCenterMainBigFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * platform and queueApplication stay null until onCreateView assigns them from the application
@@ -112,6 +113,9 @@
 		sendTicketRollBtn.setOnClickListener(this);
 		sendCallRollBtn.setOnClickListener(this);
 		sendCallVideoBtn.setOnClickListener(this);
+		sendTicketRollBtn.setOnLongClickListener(this);
+		sendCallRollBtn.setOnLongClickListener(this);
+		sendCallVideoBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -166,32 +170,13 @@
 			}
 			ViewUtil.switchContent(fragment, R.id.main_right, "other");
 		} else if (view.getId() == R.id.send_ticket_roll_txt) {
-			Message message = new Message();
-			message.what = 308;
-			// The payload is a fixed prefix, "<#>" and the stored text. For example, "Welcome"
-			// gives "_q_u_e_u_e__msg_queue_ticket_text_show<#>Welcome". If the key is absent from
-			// the map, string concatenation inserts "null".
-			String showMessage = "_q_u_e_u_e__msg_queue_ticket_text_show<#>" + queueApplication.getPlatform().getPreferencesMap().get("TICKET_ROLL_TXT");
-			message.getData().putString("_msg_key_string", showMessage);
-			messageToClientSender.send(true, message);
+			sendTicketRollText(false);
 			Toast.makeText(context, "火取号滚动文字更新发送成功!", Toast.LENGTH_SHORT).show();
 		} else if (view.getId() == R.id.send_call_roll_txt) {
-			Message message = new Message();
-			message.what = 304;
-			// Same payload format as the ticket text, with the call prefix and the CALL_ROLL_TXT
-			// value.
-			String showMessage = "_q_u_e_u_e__msg_queue_call_text_show<#>" + queueApplication.getPlatform().getPreferencesMap().get("CALL_ROLL_TXT");
-			message.getData().putString("_msg_key_string", showMessage);
-			messageToClientSender.send(true, message);
+			sendCallRollText(false);
 			Toast.makeText(context, "火叫号滚动文字更新发送成功!", Toast.LENGTH_SHORT).show();
 		} else if (view.getId() == R.id.send_call_video_path) {
-			Message message = new Message();
-			message.what = 307;
-			// Reads the "videoName" entry of the map; as above, a missing entry is sent as the
-			// text "null".
-			String showMessage = "_q_u_e_u_e__msg_queue_call_video_play<#>" + queueApplication.getPlatform().getPreferencesMap().get("videoName");
-			message.getData().putString("_msg_key_string", showMessage);
-			messageToClientSender.send(true, message);
+			sendCallVideoName(false);
 			Toast.makeText(context, "火叫号视频更新发送成功!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -204,6 +189,43 @@
 	@Override
 	protected int getViewId() {
 		return R.id.main_right;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Wired only to the three send buttons; whichever is held, every stored value is sent.
+		int sent = sendTicketRollText(true) + sendCallRollText(true) + sendCallVideoName(true);
+		Toast.makeText(context, sent > 0 ? "已发送" + sent + "项设置!" : "没有可发送的设置!", Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the button does not also trigger onClick.
+		return true;
+	}
+
+	private int sendTicketRollText(boolean skipBlank) {
+		return sendSetting(308, "_q_u_e_u_e__msg_queue_ticket_text_show", "TICKET_ROLL_TXT", skipBlank);
+	}
+
+	private int sendCallRollText(boolean skipBlank) {
+		return sendSetting(304, "_q_u_e_u_e__msg_queue_call_text_show", "CALL_ROLL_TXT", skipBlank);
+	}
+
+	private int sendCallVideoName(boolean skipBlank) {
+		return sendSetting(307, "_q_u_e_u_e__msg_queue_call_video_play", "videoName", skipBlank);
+	}
+
+	/**
+	 * Broadcasts prefix, "<#>" and the stored value, and returns the number of messages sent.
+	 * Unless skipBlank is set, a key absent from the map is sent as the text "null".
+	 */
+	private int sendSetting(int what, String prefix, String key, boolean skipBlank) {
+		String value = queueApplication.getPlatform().getPreferencesMap().get(key);
+		if (skipBlank && StringUtils.isBlank(value)) {
+			return 0;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.getData().putString("_msg_key_string", prefix + "<#>" + value);
+		messageToClientSender.send(true, message);
+		return 1;
 	}
 
 	public void onEvent(SelectVideoEvent event) {
